The answer screen's countdown runs on a separate timer thread. That thread decides when time is up by reading a counter that only the UI thread counts down, and it opens the score screen from itself. Its leftover ticks can still redraw the clock after it has been stopped. The clock running out also does not block a later answer tap. The countdown should live entirely on the UI thread and keep to real time instead of drifting. The question should end exactly once, whether by a tap or by the clock, with the same timing and recorded answer time as today.

Today the countdown is split across two threads. startTimer creates a java.util.Timer and schedules a TimerTask at a 100 ms period. On the timer thread, that task checks whether secCounter has dropped below zero, calls showScore and cancels itself if so, and always calls setProgressBtn. setProgressBtn posts a Runnable to progressHandler, and that Runnable runs setProgressBtnAux on the UI thread, where mSecCounter and secCounter are actually decremented and the clock text is set. So the thread that decides the question is over is not the thread that counts. secCounter is a plain int with no volatile and no shared lock between the check and the decrement, so the timer thread has no guarantee of seeing the latest value. Several methods are marked synchronized, but the decrement happens inside a posted Runnable, so the locks do not actually cover the count.

On timeout, showScore runs on the timer thread. It writes userAnswerTime into currQuizData and calls startActivity from a background thread. The same run then still calls setProgressBtn after this.cancel(), so one more tick is queued to the UI after the countdown is supposedly over. The timeout path also never sets clickOnce. A tap that lands between the timeout and the screen leaving still passes the guard in answerOnClick and calls setUserAnswer and showScore a second time. Finally, Timer.schedule with a period is fixed-delay, so each late run pushes every later one back, and the question can last a little longer than displayAnswersTime.

There are smaller awkward spots that come from the same design. resetThisActivity wraps timer.cancel() in a try whose comment admits that the first onResume always lands in the catch, because timer is still null. setLifes and answerOnClick each repeat the same try/cancel/empty-catch pattern. Three places cancel the same object by swallowing exceptions, which is a sign the timer's lifecycle has no real owner.

I want one owner for the countdown, and it should be the UI thread. progressHandler is already created on it, because the field is initialised when the activity is constructed. So the tick can be a single Runnable held in a final field, posted with postAtTime and removed with removeCallbacks. With that, the check of secCounter, the decrement in setProgressBtnAux, the answer taps and extraTimeAnswerOnClick, which already runs on the UI thread from a button, all run on one thread and cannot interleave. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in for uptimeMillis, which is the clock postAtTime uses.

The code suggests an easier alternative: keep the Timer and mark secCounter volatile, or wrap showScore in progressHandler.post. That would patch visibility but leave two threads deciding things. The extra tick after cancel would remain, and so would the fixed-delay drift, so I prefer moving the tick itself. I also considered letting setProgressBtnAux decide the timeout after its own decrement. That would end the question one tick earlier than today, and today's order matters because it fixes when the question ends. So the new tick checks secCounter < 0 first, exactly as the TimerTask did, and only then counts down and redraws.

Walking one question through shows the timing is kept. With displayAnswersTime at 10, startTimer sets secCounter to 9 and mSecCounter to 99. The first tick, which runs at once, shows 09:89. Every ten ticks mSecCounter goes from 99 down through 9 to -1 and resets to 99 while secCounter drops by one, so after 100 ticks secCounter is -1 and the clock reads 00:00. Under the present lines, tick 101 on the timer thread sees secCounter below zero, provided the UI has already run the previous post, and showScore records userAnswerTime as -1. Under the new lines, tick 101 on the UI thread sees -1 deterministically, ends the question, and records -1. The boundary case displayAnswersTime of 0 gives secCounter -1 before the first tick. Both versions end the question on that very first tick with userAnswerTime -1.

For drift, I keep nextTickAt. startTimer sets it to the current uptime, and each tick adds TICK_MILLIS and posts at that absolute time. If the UI thread is late, the next due time may already be past, so that tick runs at once and the schedule catches up instead of sliding. A 10 second question then lasts about 10 seconds of uptime plus the final tick, rather than that plus every accumulated delay.

Stopping needs care because a tick may already be queued when the countdown stops. stopTimer clears a timerRunning flag and removes the Runnable from the handler. onTimerTick returns immediately if the flag is false, and it only reposts itself if the flag is still set after the work, which covers the case where the tick itself ended the question. Unlike timer.cancel() on a timer that is still null, removeCallbacks is harmless when nothing was ever posted. That lets resetThisActivity call stopTimer and reset clickOnce unconditionally, and the comment about the null timer on the first onResume goes. That reset is equivalent to today's behaviour: the only time the old catch skipped clickOnce = false was the first resume, and loadThisActivity had just set it false anyway.

The timeout and the tap now share the clickOnce guard. The new timeUp does nothing if clickOnce is already set. Otherwise it sets it, stops the timer, writes 00:00 and calls showScore, and answerOnClick stops the timer the same way before recording the answer. Whichever comes first wins and the other is ignored, so a tap after the clock ran out no longer reaches setUserAnswer. That is the one behaviour a player could notice, and it is the intended fix. The Javadoc on clickOnce is updated to say it guards the end of the question, not only the first tap.

startTimer still begins by stopping any countdown that might be running. onResume probably always goes through resetThisActivity first, but starting from a clean state costs nothing and guards against a double post if startTimer is ever reached twice. The synchronized modifiers can stay. They are harmless on a single thread, and I would rather not touch method signatures beyond what the task needs. setProgressBtn exists only to hop threads, so it goes, and setProgressBtnAux keeps its body and its comment about ten ticks making a second.

The rest of the screen stays as it is. extraTimeAnswerOnClick keeps its arithmetic and its charging condition untouched. It now simply shares a thread with the counter it modifies. showScore is unchanged and still records the whole seconds left, which is below zero after a timeout. setLifes replaces its try/cancel with stopTimer, then opens the main screen when no lives are left, as before. onPause, onStop, onDestroy and the back key all reach the countdown through resetThisActivity, which now stops it properly without relying on an exception.

The error handling keeps the file's style. The old TimerTask caught any exception and printed the stack trace so one bad tick would not kill the timer thread. The new tick wraps the timeout check and the redraw in the same try and prints the same way, then still schedules the next tick, so the clock keeps running after a failed redraw.

The existing round test drives the flow from the question screen into this activity, and another test sends the back key here, so both paths must still work without a background thread. A test should pin down the following. With displayAnswersTime of 10, advancing the main looper by 100 ticks shows 00:00 without leaving, and one more tick opens the score screen with userAnswerTime of -1. After the timeout, tapping an answer neither changes the user answer nor starts a second score screen. After an answer tap, advancing the looper posts no further clock updates. Pausing stops ticks, and resuming restarts the clock from displayAnswersTime minus one with the first tick showing 09:89.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,21 +27,37 @@
 import com.velsavia.utils.MindoUrls;
 import com.velsavia.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AnswerActivity extends BaseActivity {
 
 	private TextView answerScore;
 	private int secCounter;
 	private int mSecCounter;
-	private Timer timer;
+	/**
+	 * Length of one countdown tick; ten ticks make a second on the clock.
+	 */
+	private static final long TICK_MILLIS = 100;
+	/**
+	 * Uptime at which the next tick is due. Ticks are scheduled against this rather than after
+	 * the previous one ran, so late ticks do not stretch the question.
+	 */
+	private long nextTickAt;
+	/**
+	 * True between startTimer and stopTimer; a tick that was already queued when the countdown
+	 * stopped sees false and does nothing.
+	 */
+	private boolean timerRunning = false;
 	final Handler progressHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			onTimerTick();
+		}
+	};
 	private QuizData currQuizData;
 	private TextView answerTimeTextView;
 	private ImageView life1, life2, life3;
 	/**
-	 * Guards answerOnClick so that only the first tap counts.
+	 * Guards the end of the question so that only the first answer tap, or the clock running
+	 * out, counts.
 	 */
 	private Boolean clickOnce = false;
 	
@@ -92,12 +109,8 @@
 	}
 
 	private synchronized void resetThisActivity() {
-		try {
-			// timer is null before the first startTimer, so the first onResume lands in this
-			// catch.
-			timer.cancel();
-			clickOnce = false;
-		} catch (Exception e1) {}
+		stopTimer();
+		clickOnce = false;
 		// set life images
 		try {
 			setLifes();
@@ -117,9 +130,7 @@
 		// With no lives left the timer stops and the main screen is requested; every check below
 		// needs at least one life, so all icons stay empty.
 		if(lifes <= 0) {
-			try {
-				timer.cancel();
-			} catch (Exception e) {}
+			stopTimer();
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 		}
@@ -156,29 +167,56 @@
 	}
 
 	private synchronized void startTimer() {
-		timer = new Timer();
+		stopTimer();
 		
 		// Seconds start one below displayAnswersTime because mSecCounter starts at 99, so a 10
 		// second question shows 09:89 on the first tick.
 		secCounter = currQuizData.displayAnswersTime-1;
 		mSecCounter = 99;
 		
-		// Runs on the timer thread at once and then every 100 ms; it only reads secCounter,
-		// leaving the counting to setProgressBtnAux on the UI thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					if (secCounter < 0) {
-						showScore();
-						this.cancel();
-					}
-					setProgressBtn();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Every tick runs on the UI thread, the first at once and then one every TICK_MILLIS, so
+		// the clock, the timeout and the answer taps never race each other.
+		timerRunning = true;
+		nextTickAt = SystemClock.uptimeMillis();
+		progressHandler.postAtTime(timerTick, nextTickAt);
+	}
+
+	private void stopTimer() {
+		timerRunning = false;
+		progressHandler.removeCallbacks(timerTick);
+	}
+
+	private void onTimerTick() {
+		if (!timerRunning) {
+			return;
+		}
+		try {
+			// secCounter is checked before this tick counts down, so the question ends on the
+			// tick after the clock reached 00:00, with userAnswerTime at -1.
+			if (secCounter < 0) {
+				timeUp();
+				return;
 			}
-		}, 0, 100);
+			setProgressBtnAux();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (timerRunning) {
+			// Scheduled against the start so a late tick is caught up instead of pushing back
+			// every later one; a due time already passed runs at once.
+			nextTickAt += TICK_MILLIS;
+			progressHandler.postAtTime(timerTick, nextTickAt);
+		}
+	}
+
+	private void timeUp() {
+		if (clickOnce) {
+			return;
+		}
+		clickOnce = true;
+		stopTimer();
+		answerTimeTextView.setText("00:00");
+		showScore();
 	}
 
 	private void showScore() {
@@ -189,14 +227,6 @@
 		startActivity(intent);
 	}
 	
-	private synchronized void setProgressBtn() {
-		progressHandler.post(new Runnable() {
-			public void run() {
-				setProgressBtnAux();
-			}
-		});
-	}
-
 	private synchronized void setProgressBtnAux() {
 		// Ten ticks make a second: 99 drops through 89 and so on down to 9, then to -1, which
 		// resets it to 99 and takes one from secCounter.
@@ -216,9 +246,7 @@
 	public void answerOnClick(View view) {
 		if (!clickOnce) {
 			clickOnce = true;
-			try {
-				timer.cancel();
-			} catch (Exception e) {}					
+			stopTimer();
 
 			if(view.getId() == R.id.answer1) {
 				currQuizData.setUserAnswer(1);
